The report's problem field is checked too loosely. The test requires three entries and compares each entry's values against what its type should hold. It never requires the laptop or projector entry to exist, or a type to appear only once. A payload that drops the laptop entry, so the ticked "চালু হয় না" never reaches the server, still passes, and so does one that repeats a type. The check should insist that each type appears once and that the laptop and projector entries carry exactly the boxes ticked. The second report's form should also start with no boxes ticked.

The first report in this test goes through the whole form. The officer sets the working laptops to 0, ticks the laptop box "চালু হয় না" and the hidden projector box "বাল্ব নষ্ট", then posts. Afterwards the test parses `sent.get("problem")` into a `JSONArray` and asserts it has three entries. It then loops over them and works out an expected value from each entry's own type: the ticked laptop box for "laptop", the ticked projector box for "projector", and "[]" for anything else. Each entry's values are compared against that.

The flaw is that the expected value is taken from the entry under test. The loop only proves that whatever entries are present agree with their own type. It never proves that the entries the officer filled in are there at all. The length check does not close the gap, because three entries can be made up in many ways.

Take a payload whose three entries are the projector with ["বাল্ব নষ্ট"] and two other types with empty lists. The length is 3. The projector entry matches its expectation, and both others expect "[]" and get it. The test passes, yet the laptop problem, the whole point of the first refusal and of ticking the laptop box, is missing from the report. This is the failure the test exists to catch: the form drops the problems of a panel. It slips through.

A second case: two entries typed "laptop", each with ["চালু হয় না"], plus the projector entry. Again length 3, and every entry matches what its type demands, so the test passes. A server that keys problems by type would see a doubled type and no third one. The test should reject that shape as well.

I want the check to read the payload by type rather than by position. A small private helper will parse the problem field into a map from type to the values array's text. The helper fails as soon as a type is put a second time, using the previous value `Map.put` returns and an `assertNull` whose message names the doubled type and quotes the whole field. After that the test can ask direct questions. Are there three types? Does `get("laptop")` equal ["চালু হয় না"]? Does `get("projector")` equal ["বাল্ব নষ্ট"]? Is every other type's list "[]"?

A missing laptop entry now gives `null` from the map, and the `assertEquals` against the expected array text fails with the map in its message. The first example above therefore fails where it passes today. The second fails inside the helper on the second "laptop". The payload the form should send still passes: three distinct types, laptop and projector holding exactly their ticked boxes, the third empty.

I considered keeping the positional loop and adding a set of seen types next to it. That spreads the same job across the test body and leaves the expectations still taken from each entry. A helper that returns the map keeps the test body about what was ticked. The uniqueness rule sits in one place that a later report check could reuse.

The values are still compared as the `JSONArray`'s `toString()`, as the present lines do. The expected strings stay exactly as written, with the Bangla text unescaped, so nothing about the expected text changes. Only the way entries are found changes. The map's size is asserted to be 3 in place of the array's length. Once duplicates are refused those two numbers are the same, and the size check keeps the "three entries, one per type" claim that the comment makes.

The remaining types are checked with a loop over the map's entries that skips "laptop" and "projector". I keep that, rather than naming the third type, because the present lines never name it. Its "[]" rule applies to any other type. The comment about the projector entry carrying its box although its panel was hidden still holds and moves with the assertions it describes.

A related gap shows up in the second half. That form is reopened for a second report, and its comment says that with all counts at their totals no problem needs choosing. The test types the totals and submits but never looks at the boxes. If the new form kept "চালু হয় না" or "বাল্ব নষ্ट" ticked from the first report, the second report would carry stale problems and the test would not notice, since the server refuses it anyway. Once the problems have loaded, I assert that both boxes are unchecked. This uses the same `withText(view(...), ...)` lookups and `CheckBox` casts the test already uses, with `isChecked()` and a new `assertFalse`.

The changes needed besides the test body are the imports: `assertFalse` and `assertNull` from JUnit's `Assert` beside the two already imported, and `java.util.HashMap` and `java.util.Map` next to the existing `java.io` import. `JSONArray` and `JSONObject` stay imported, because the helper uses both. The helper declares `throws Exception` like the test method, since `org.json` throws a checked exception. Nothing in the posted fields other than "problem" is touched. The counts, remark, latitude and photo checks stay as they are.

Pinned down afterwards are that the post names each problem type once and that the laptop and projector types are both present with exactly the ticked boxes. Every other type is empty, and a fresh form for the second report starts with neither box ticked. No existing check is loosened. The two positional expectations become lookups that also fail when an entry is missing.

@@ -8,6 +8,8 @@
 package com.fenvitix.mmc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -27,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import server.StandInServer;
 
@@ -102,16 +106,17 @@
         // as rationals, hence the looser 1e-4.
         double[] photoPlace = new ExifInterface(new ByteArrayInputStream(Base64.decode(sent.get("images[]"), Base64.DEFAULT))).getLatLong();
         assertEquals(LAT, photoPlace[0], 1e-4);
-        JSONArray problems = new JSONArray(sent.get("problem"));
-        // The problem field holds three entries, one per type.
-        assertEquals(3, problems.length());
-        for (int i = 0; i < problems.length(); i++) {
-            JSONObject p = problems.getJSONObject(i);
-            // Laptop and projector entries carry exactly the boxes ticked, the projector one too
-            // although its panel was hidden; any other type's list is empty.
-            String expected = p.getString("type").equals("laptop") ? "[\"চালু হয় না\"]"
-                    : p.getString("type").equals("projector") ? "[\"বাল্ব নষ্ট\"]" : "[]";
-            assertEquals(p.toString(), expected, p.getJSONArray("values").toString());
+        // The problem field holds three entries, one per type, each type named once.
+        Map<String, String> problems = problemValuesByType(sent.get("problem"));
+        assertEquals(problems.toString(), 3, problems.size());
+        // Laptop and projector entries must both be there and carry exactly the boxes ticked, the
+        // projector one too although its panel was hidden; any other type's list is empty.
+        assertEquals(problems.toString(), "[\"চালু হয় না\"]", problems.get("laptop"));
+        assertEquals(problems.toString(), "[\"বাল্ব নষ্ট\"]", problems.get("projector"));
+        for (Map.Entry<String, String> e : problems.entrySet()) {
+            if (!e.getKey().equals("laptop") && !e.getKey().equals("projector")) {
+                assertEquals(e.getKey(), "[]", e.getValue());
+            }
         }
         click(done, R.id.btn_ok);
         waitForScreen(OfficerHomeFragment.class);
@@ -121,6 +126,9 @@
         waitForScreen(MultimediaInstrumentsInspectionFragment.class);
         // The form is refilled with all counts at their totals, so no problem must be chosen.
         waitFor("the problems", () -> withText(view(R.id.problem_laptop_layout), "চালু হয় না") != null);
+        // The boxes ticked for the first report do not carry over to the new form.
+        assertFalse(((CheckBox) withText(view(R.id.problem_laptop_layout), "চালু হয় না")).isChecked());
+        assertFalse(((CheckBox) withText(view(R.id.problem_projector_layout), "বাল্ব নষ্ট")).isChecked());
         type(R.id.et_active_laptop, "1");
         type(R.id.et_active_projector, "1");
         type(R.id.et_active_dongle, "1");
@@ -135,4 +143,20 @@
         // Only the first report was posted.
         assertEquals(before + 1, server().posted(PATH).size());
     }
+
+    /**
+     * Reads a report's problem field into each type's values, failing when a type is named more
+     * than once, so a missing or doubled entry cannot pass for a complete one.
+     */
+    private static Map<String, String> problemValuesByType(String field) throws Exception {
+        JSONArray problems = new JSONArray(field);
+        Map<String, String> byType = new HashMap<>();
+        for (int i = 0; i < problems.length(); i++) {
+            JSONObject p = problems.getJSONObject(i);
+            String type = p.getString("type");
+            String previous = byType.put(type, p.getJSONArray("values").toString());
+            assertNull("type " + type + " appears twice in " + field, previous);
+        }
+        return byType;
+    }
 }
